The order map summary shows only the neighborhood whenever an order has one; the full address appears only if the neighborhood is empty. A driver who needs the street gets no help from the label. Whoever sets up the screen should be able to choose between the neighborhood as today, the full address, or both together, neighborhood first. If the preferred text is empty, the other one should be shown. The combined label should not repeat a neighborhood that already stands as its own comma-separated part of the address. Existing setups must keep today's label without being touched.

The place label is decided by a single conditional in `h`: if `order.neighborhood` has length zero, the label is `order.fullAddress`, otherwise it is the neighborhood exactly as stored. That string goes to `MapActions.mapSummary` together with the coordinates, the user's name and the back callback. The address is therefore a fallback only, and an order that has both texts never shows its street.

Take an order with neighborhood "Mitte" and full address "Torstr. 1, Berlin". The present line gives "Mitte". That is fine as a short caption, but on a driver's map it names an area where the driver may want a door. An order with an empty neighborhood and the same address gives "Torstr. 1, Berlin", so the orders with less data get the more precise label. That is the awkward part, and nothing in the class lets whoever builds the screen ask for anything else.

I do not want to simply flip the preference. The short label may well be deliberate, for space or because the summary is opened at a point where the exact street is not meant to be prominent, and I can't tell from this code which it is. So the present rule stays the default and the other styles have to be asked for. A small nested enum, `PlaceLabel`, says what the choices are better than a boolean would, since there are three of them: `NEIGHBORHOOD`, `FULL_ADDRESS` and `NEIGHBORHOOD_AND_ADDRESS`.

The choice could also travel as another route argument next to the order id. That would need the route declaration to know about it, plus parsing and a rule for unknown values, all for something that is a property of how the screen is set up and not of the order being opened. The class already receives its collaborators through the constructor and keeps them in public final fields, so a fourth constructor parameter fits what is there. The three-argument constructor remains and passes `NEIGHBORHOOD`, so code that builds the screen today compiles as it is and gets the same label.

With three styles the conditional no longer belongs inline in `h`, so I move the decision to a private `placeLabelFor(Order)`, and `h` only asks for the string. The default branch keeps the same test on the neighborhood's length and the same two outcomes: "Mitte" stays "Mitte", an empty neighborhood still yields the address, and a neighborhood of blanks is still shown as it is. I leave that last quirk alone, because changing it would alter existing setups.

`FULL_ADDRESS` mirrors the default: the address if it has any text, else the neighborhood. For the example order it gives "Torstr. 1, Berlin". With an empty address and neighborhood "Mitte" it gives "Mitte", which is better than an unlabelled point on the map. If both are empty the label is empty in every style, just as the present line would give.

The combined style needs more care. Joining with a comma gives "Mitte, Torstr. 1, Berlin" for the example, which reads well. But an address such as "Torstr. 1, Mitte, Berlin" would become "Mitte, Torstr. 1, Mitte, Berlin". A plain `contains` check would avoid that, yet it would also drop the neighborhood "York" for an address "12 New York Ave, Springfield", where the match is only part of a street name. So I compare against whole comma-separated parts, trimmed and ignoring case, and return the address alone when one of them equals the neighborhood. A part like "10115 Mitte" does not match and the name then appears twice; I accept that, since repeating a word is milder than losing one. If either text is empty, the other is returned without a stray comma.

On nulls, the present line already calls `length()` on the neighborhood without a check, so that field is probably never null. The new styles make the same assumption about `fullAddress`, which today is only passed along; whether `Order` guarantees it is worth checking before a setup switches to one of them. The default style does not call anything on the address, so existing setups gain no new way to fail. The style is fixed per instance and the label is computed from the order each time `h` reaches that point, so there is nothing to remember in the composer.

A test should pin the default first: three-argument construction, both texts present, label equal to the neighborhood, and then the empty neighborhood yielding the address. For the other styles it should cover each text being empty, the plain join, the address that already lists "Mitte" as its own part, the same in different case, and the "York" address where the neighborhood must still be put in front. The file comment also has to mention the choice, since it describes where the label comes from.

@@ -3,7 +3,8 @@
  * order or its coordinates are not found. The id is parsed as in OrderNavContent's order branches
  * and looked up in orderRepo. A place label is taken from the order and a name from the user
  * returned by session.networkClient.getUser(). Both go, with a back callback built on handler, to
- * MapActions.mapSummary.
+ * MapActions.mapSummary. Which of the order's texts make up the place label is chosen by placeLabel;
+ * the three-argument constructor prefers the neighborhood.
  */
 package app.driver.screens;
 
@@ -24,11 +25,18 @@
     public final AppController session;
     public final h0 handler;
     public final ConversationViewModel orderRepo;
+    public final PlaceLabel placeLabel;
 
     public OrderSummaryContent(AppController session, h0 handler, ConversationViewModel orderRepo) {
+        this(session, handler, orderRepo, PlaceLabel.NEIGHBORHOOD);
+    }
+
+    public OrderSummaryContent(AppController session, h0 handler, ConversationViewModel orderRepo,
+            PlaceLabel placeLabel) {
         this.session = session;
         this.handler = handler;
         this.orderRepo = orderRepo;
+        this.placeLabel = placeLabel;
     }
 
     @Override
@@ -61,10 +69,7 @@
         // Both order and its coordinates are required; otherwise nothing is rendered and h still
         // returns Unit.
         if (order != null && coordinates != null) {
-            String neighborhood = order.neighborhood;
-            // An empty neighborhood falls back to fullAddress: "" gives the full address, while
-            // any non-empty neighborhood is shown as it is.
-            String str = neighborhood.length() == 0 ? order.fullAddress : neighborhood;
+            String str = placeLabelFor(order);
             TherapistProfile profile = this.session.networkClient.getUser();
             if (profile != null) {
                 name = profile.fullName;
@@ -87,4 +92,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String placeLabelFor(Order order) {
+        String neighborhood = order.neighborhood;
+        String fullAddress = order.fullAddress;
+        switch (placeLabel) {
+            case FULL_ADDRESS:
+                return fullAddress.length() == 0 ? neighborhood : fullAddress;
+            case NEIGHBORHOOD_AND_ADDRESS:
+                return joinLabel(neighborhood, fullAddress);
+            default:
+                // An empty neighborhood falls back to fullAddress: "" gives the full address, while
+                // any non-empty neighborhood is shown as it is.
+                return neighborhood.length() == 0 ? fullAddress : neighborhood;
+        }
+    }
+
+    private static String joinLabel(String neighborhood, String fullAddress) {
+        if (neighborhood.length() == 0) {
+            return fullAddress;
+        }
+        if (fullAddress.length() == 0) {
+            return neighborhood;
+        }
+        // Only a whole comma-separated part counts as a repeat, so "York" is still put in front of
+        // "12 New York Ave".
+        for (String part : fullAddress.split(",")) {
+            if (part.trim().equalsIgnoreCase(neighborhood.trim())) {
+                return fullAddress;
+            }
+        }
+        return neighborhood + ", " + fullAddress;
+    }
+
+    /** Which of the order's texts the place label shows. An empty text gives way to the other. */
+    public enum PlaceLabel {
+        NEIGHBORHOOD,
+        FULL_ADDRESS,
+        NEIGHBORHOOD_AND_ADDRESS
+    }
 }
